On the deferral audit detail screen, a playing video keeps running when the user swipes on to a picture, and also when they leave the screen for another app or another page. The sound then has no visible source. Playback should stop as soon as the user moves to a page that does not play a video, and whenever the screen loses the foreground. On return, a video that was running should carry on from where it stopped, while one that was not running should stay paused. Reviewers often check attachments between other work, so stray audio is distracting.

One player, `mExoPlayer`, serves every page of the attachment pager. When a page is selected, `onPageSelected` stores `realPosition`, updates the title and indicator, and calls `playCurVideo` only for entries whose type is 99. For any other entry it does nothing to the player, so whatever was loaded for the previous page keeps running. The cause is that selection knows how to start a video but never ends the one being left.

The second gap is the activity lifecycle. The player is released in `onDestroy`, but pressing Home or opening another activity on top does not normally destroy this activity. `ProblemDeferAuditFragment` opens this screen with an ordinary `Intent`, so it behaves like any other activity in the task. Nothing ties playback to the foreground, and I need both a pause on the way out and a memory of whether playback should restart on the way back.

For paging, I pause at the top of `onPageSelected`, right after `realPosition` is stored, instead of adding an else branch to the type 99 check. An else branch would cover pictures but miss a video entry with a null url, which also never reaches `playCurVideo`. Pausing first covers every kind of page, and a playable video page calls `play()` on its own media shortly afterwards. The comment about image pages has to say that the player stays paused there.

Take a list holding one video at position 0 and one picture at position 1, with the video running. Today, selecting position 1 sets `realPosition` to 1 and changes the title, but `playWhenReady` stays true and the sound goes on. With the new lines, `pause()` sets `playWhenReady` to false, the type check fails for the picture, and the screen is silent. Swiping back to position 0 goes through `playCurVideo`, which sets the media item again and plays it, just as it does now.

For the lifecycle, `onPause` records `playWhenReady` in `playOnReturn` before pausing, and `onResume` plays only if that value is true. I read `playWhenReady` rather than `isPlaying` because a video that is still buffering reports `isPlaying` as false although the user is waiting for it. If the user leaves 12 seconds into a running video, `playOnReturn` becomes true and playback continues from 12 seconds on return, because pausing keeps the position. If the video was already paused, the value is false and `onResume` leaves the player alone.

There is a subtler case: the detail comes from a request, so the first page could be selected while the activity is not in front. `playCurVideo` would then start sound in the background after `onPause` has already run. I therefore keep a second field, `isInFront`, and when it is false `playCurVideo` still sets the media and prepares it but only marks `playOnReturn`. `onPageSelected` clears `playOnReturn` as well, so a mark left by one page cannot start the player after another page has been chosen.

I considered `onStop` and `onStart` instead. They would let a video go on under a partly covering window, and on older Android versions in split screen when the other half has focus. However, `onStop` can arrive noticeably later than the moment the user leaves, and stopping the sound promptly is the point here, so I accept the pause in split screen. Both overrides call through to super, so whatever the base class does at those moments still happens.

A device test should pin down four things: selecting a picture after a video leaves `playWhenReady` false; going Home and back resumes a running video near the same position; the same trip leaves a paused video paused; and a page selected while the activity is paused makes no sound until `onResume`. After a load failure, `play()` on return does not prepare the source again, so the user still reloads through the retry text.

@@ -99,6 +99,15 @@
      */
     var isInit = true
     /**
+     * True between onResume and onPause; playCurVideo starts the player only while it is true.
+     */
+    private var isInFront = false
+    /**
+     * Set when playback was running, or was asked for, while the screen is not in front; onResume
+     * then starts the player and clears it.
+     */
+    private var playOnReturn = false
+    /**
      * Index into picBoList of the page on screen; reset to 0 when the list is built.
      */
     var realPosition = 0
@@ -196,11 +205,15 @@
                 // Positions past the end of picBoList are ignored.
                 if (position < picBoList.size) {
                     realPosition = position
+                    // The video of the page being left stops here, whatever the new page holds; a
+                    // video page starts its own media below.
+                    playOnReturn = false
+                    mExoPlayer?.pause()
                     if (!picBoList.isEmpty()) {
                         binding.bannerTitle.text = picBoList[position]!!.title.toString()
                         showIndicator()
                         // 99 is the type getDetailSuccess gives video entries, so only those pages
-                        // start playback; image pages just update the title and indicator.
+                        // start playback; on image pages the player stays paused.
                         if (picBoList[position] != null && picBoList[position]!!.type != null && 99 == picBoList[position]!!.type) {
                             if (picBoList[position] != null && picBoList[position]!!.url != null) {
                                 playCurVideo(
@@ -648,7 +661,12 @@
                 val mediaItem = MediaItem.fromUri(initialNetUrl!!)
                 mExoPlayer?.setMediaItem(mediaItem)
                 mExoPlayer?.prepare()
-                mExoPlayer?.play()
+                // Behind another screen the media is only prepared; onResume starts it.
+                if (isInFront) {
+                    mExoPlayer?.play()
+                } else {
+                    playOnReturn = true
+                }
             }
         } else {
             mFailureTv?.visibility = View.VISIBLE
@@ -778,6 +796,30 @@
         })
     }
     /**
+     * Continues a video that onPause interrupted, or one that was selected while the screen was not
+     * in front; a video the user had paused stays paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        if (playOnReturn) {
+            playOnReturn = false
+            mExoPlayer?.play()
+        }
+    }
+
+    /**
+     * playWhenReady is read instead of isPlaying, so a video that is still buffering also
+     * continues on return.
+     */
+    override fun onPause() {
+        isInFront = false
+        playOnReturn = mExoPlayer?.playWhenReady == true
+        mExoPlayer?.pause()
+        super.onPause()
+    }
+
+    /**
      * The player is released and set to null before super.onDestroy, so the slider callbacks see
      * null afterwards and skip it.
      */
